The consent tests leave gaps around the start that follows an answer. Only the decline case starts the app again, and it looks for the popup as soon as the version answer is in, so a popup that arrives a moment later goes unnoticed. Nothing checks that a client who accepted is left alone, that a tick taken back counts as a decline, or that a tick without pressing accept saves nothing and leads to a new question. Please cover these cases and make the "not asked again" check reliable, since this is about recorded marketing consent.

The popup has a simple contract: an unanswered client is asked, and an answer, whichever way it goes, ends the asking. The present tests follow that contract up to the moment the answer reaches the backend. Only the decline case goes further and opens the dashboard a second time. The accept case ends after reading `agree_consent` from `SharedPref` and from user 502, so a popup that kept returning for clients who said yes would pass.

The existing second-start check is also weaker than it looks. It waits for `mSendAppVersionResponse` to hold a value and then at once asserts that `popup()` is null. A fragment shown in reaction to that answer is probably attached through the main looper, and a popup triggered by a later call would come later still. Suppose the decline were not recorded and the popup were about to be shown: `version.value` is non-null, the fragment is not yet in the fragment manager, `popup()` returns null and the test passes. An assertion that something is absent is only worth as much as the wait before it.

The file already has the right wait. `awaitCarers` waits for the carer list and then for a quiet backend while the main looper idles. Calling it after the version answer gives a late popup time to appear. In the example above, the fragment is then attached before the assertion, `popup()` returns it, and the test fails as it should. I keep the wait for the version answer in front, because it ensures that this start call has really been answered before anything is concluded. A fixed delay would be the other option, but it would be slower and would still be a guess.

Since three cases now need this check, it belongs in one helper, `assertNotAskedAtNextStart`. Copying the lines into each test would invite the same early look to creep back in. The wait for a visible popup gets the same treatment: `askedAtStart` holds it inline today, and the case where the client is asked a second time needs exactly the same steps. So `awaitPopup` takes over the visibility check, the carer wait and `requireDialog()`, and `askedAtStart` returns its result. The order of those steps stays as it is, which matters because each list answer saves the server's consent flag and must not land in the middle of the client's answer.

For the accept case I add the next start and then read `agree_consent` from `SharedPref` again. By then the carer list of the new start has been loaded, and the comment on `awaitCarers` says that such an answer saves the server's flag. A true value at that point therefore shows that the consent survives the next load as well as the moment of pressing the button. I also assert that the box starts unticked, because a box that came up already ticked would turn a plain press of accept into consent.

The taken-back tick covers a path that no single click can reach. After the first `performClick` the box is checked, after the second it is not, and pressing accept must then store false. An implementation that remembers that the box was once ticked, instead of reading its current state, would store true here and fail. I assert the checked state after the first click so that the test cannot pass merely because the click did nothing.

A false flag on the server has a limit as evidence: it probably reads the same for a client who declined and for one who never answered. The flag alone therefore does not prove that a decline was saved. The following start does, because only an unanswered client should see the popup. That is why both decline cases end with the shared check.

The last case is the mirror image. The client ticks the box but never presses accept. Once the backend is quiet, user 502 must still read false, and the next start must show the popup again with an unticked box. If ticking alone saved consent, the server flag would read true and the first assertion would fail. If it saved some other answer, the second popup would never show and `awaitPopup` would not be satisfied.

All of this stays within calls the tests already make, so no new import is needed, and no existing assertion is dropped or loosened. One thing to confirm when running it is that the carer list loads on a start after an answer just as it does before one; I expect so, since the client remains signed in.

@@ -33,10 +33,7 @@
         before.awaitCarers()
         signIn("07700900456")
         val dashboard = openDashboard()
-        idleUntil { dashboard.popup()?.dialog?.isShowing == true }
-        // the client answers over the loaded carers, as one who reads the popup does
-        dashboard.awaitCarers()
-        return dashboard to dashboard.popup()!!.requireDialog()
+        return dashboard to dashboard.awaitPopup()
     }
 
     /** Waits until the carer list is in and no call is left: each list answer saves the server's consent flag. */
@@ -45,12 +42,32 @@
         backend.awaitQuiet { idleMain() }
     }
 
+    /** Waits until the popup shows; the client answers over the loaded carers, as one who reads it does. */
+    private fun DashboardActivity.awaitPopup(): Dialog {
+        idleUntil { popup()?.dialog?.isShowing == true }
+        awaitCarers()
+        return popup()!!.requireDialog()
+    }
+
+    private fun Dialog.checkBox() = findViewById<CheckBox>(R.id.cb_user_consent_client_for_marketing)
+
     private fun Dialog.accept() = findViewById<Button>(R.id.btn_user_consent_client_accept).performClick()
+
+    /** The app starts once more, and no popup comes up. */
+    private fun assertNotAskedAtNextStart() {
+        val again = openDashboard()
+        val version = ViewModelProvider(again).get(DashboardViewModel::class.java).mSendAppVersionResponse
+        idleUntil { version.value != null }
+        // a popup may come a moment after this answer: let the whole start finish first
+        again.awaitCarers()
+        assertTrue(again.popup() == null)
+    }
 
     @Test
     fun acceptSavesTheAnswer() {
         val (dashboard, dialog) = askedAtStart()
-        val checkBox = dialog.findViewById<CheckBox>(R.id.cb_user_consent_client_for_marketing)
+        val checkBox = dialog.checkBox()
+        assertFalse(checkBox.isChecked)
         assertEquals(backend.state.section("config").get("marketing_consent_message").asString, checkBox.text.toString())
         // a first answer is needed: no close button, not cancelable
         assertFalse(dialog.findViewById<ImageView>(R.id.img_dialog_consent_client_close).isShown)
@@ -61,6 +78,9 @@
         idleUntil { dashboard.popup() == null }
         assertTrue(SharedPref.read("agree_consent", false))
         assertTrue(backend.state.user(502)!!.bool("agree_consent"))
+
+        assertNotAskedAtNextStart()
+        assertTrue(SharedPref.read("agree_consent", false))
     }
 
     @Test
@@ -70,9 +90,30 @@
         idleUntil { dashboard.popup() == null }
         assertFalse(backend.state.user(502)!!.bool("agree_consent"))
 
-        val again = openDashboard()
-        val version = ViewModelProvider(again).get(DashboardViewModel::class.java).mSendAppVersionResponse
-        idleUntil { version.value != null }
-        assertTrue(again.popup() == null)
+        assertNotAskedAtNextStart()
+    }
+
+    @Test
+    fun aTickTakenBackIsADecline() {
+        val (dashboard, dialog) = askedAtStart()
+        val checkBox = dialog.checkBox()
+        checkBox.performClick()
+        assertTrue(checkBox.isChecked)
+        checkBox.performClick()
+        dialog.accept()
+        idleUntil { dashboard.popup() == null }
+        assertFalse(backend.state.user(502)!!.bool("agree_consent"))
+        assertNotAskedAtNextStart()
+    }
+
+    @Test
+    fun aTickWithoutAcceptSavesNothingAndIsAskedAgain() {
+        val (_, dialog) = askedAtStart()
+        dialog.checkBox().performClick()
+        backend.awaitQuiet { idleMain() }
+        assertFalse(backend.state.user(502)!!.bool("agree_consent"))
+
+        val askedAgain = openDashboard().awaitPopup()
+        assertFalse(askedAgain.checkBox().isChecked)
     }
 }
